The settings screen accepts whatever is in the rows and the submit button always answers with the same "设置" toast, even when the input is clearly wrong. An email row of "abc" or a confirmation password that differs from the new password goes through silently. Tapping an email suffix while the editor is empty fills in a bare "@163.com". Submitting should stop at the first such problem and say in plain words what is wrong. The faulty row should be put in front of the user. Picking a suffix with no user name should explain why nothing happened.

Today the tijiao_shezhi case in onClick does exactly one thing: it shows a short "设置" toast. Nothing looks at the rows first. Apart from the car-type row, which its grid sets directly, the row TextViews are changed only by the shared watcher copying editor text, so they can hold anything the user typed. That includes an email with no "@" and a new password that its confirmation row does not repeat. The user gets no signal that anything is off.

The email suffix grid has a related gap. Its handler trims the editor text and keeps everything before the first "@", or the whole text when there is none. It then sets the editor to that local part plus emails[position]. When the editor is empty, the local part is "", and tapping the first cell produces "@163.com". The watcher then mirrors that into shezhi_tvEmail. The result is an address with no user part, created by the app itself rather than typed.

I want the submit path to report the first real problem with a specific message and leave the success toast for valid input. I will do this with a small checking method that returns either null or the message text. The submit case shows the message in a long toast and breaks before the "设置" toast. I prefer returning the message over throwing or showing toasts inside the check, because onClick already shows every toast itself. This also keeps the success toast byte for byte as it is.

The checks stay deliberately narrow. A non-empty email must have at least one character before its first "@" and at least one after it. An empty email is still allowed, since nothing forces the field today. If a new password is entered, the old password must not be empty. The new password and the confirmation must be equal. An empty new password with an empty confirmation passes, which means "not changing the password". I do not validate the mobile row, because the keypad intentionally offers "*", "#" and "-".

An error is only useful if the user can find the field. The row may sit in a group that is currently hidden. For example, a password mismatch can be found while the basic-info group is showing. So the helper that marks the row also calls onItemClick with the group's menu position. That method only uses position, so passing lvMenu and a null view is safe. It shows the right group and moves the left-menu highlight. The row highlight reuses the same yellow and R.color.baise painting that every field case already does, with the same indexes: 3 for email, 6 for old password, 8 for the confirmation.

For the suffix grid, I add a guard after the local part is computed. If it is empty, the handler shows "请先输入邮箱用户名" and returns without touching the editor, so the watcher never fires. The existing comment about keeping the whole trimmed text when there is no "@" stays true.

Two examples show the difference. With shezhi_tvEmail "abc", submitting currently shows "设置". Under the new lines, indexOf gives -1, the check fails, and the toast says "邮箱格式不正确，请检查后再提交". The email row turns yellow and group 0 is shown. With old "0000", new "1234" and confirmation "123", the current code again shows "设置". The new code reports "两次输入的新密码不一致", highlights row 8 and switches to the password group. With old "0000", new "1234" and confirmation "1234", the new code shows "设置" exactly as before.

One thing still has to be checked: the default texts the centershezhi layout gives these rows. If the email row ships with placeholder text that has no "@", submit would always be refused. The password rows are probably empty at start. A test should pin down several cases. Submitting with an invalid email must not show the success toast and must switch to group 0. Mismatched passwords must report the mismatch message and switch to group 1. Empty password rows must pass. Tapping a suffix with an empty editor must leave the editor empty and shezhi_tvEmail unchanged. The submit comment also needs updating, since the button no longer only shows a toast.

@@ -546,8 +546,15 @@
 				shezhi_llCartype, shezhi_llVin, shezhi_llniankuan,
 				shezhi_llPailiang, shezhi_llChepai };
 		switch (v.getId()) {
-		// The submit button only shows a toast.
+		// The submit button first checks the rows; the first problem found is reported and the
+		// "设置" toast is only shown when nothing is wrong.
 		case R.id.tijiao_shezhi:// 设置按钮
+			String error = checkInput(layouts);
+			if (error != null) {
+				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG)
+						.show();
+				break;
+			}
 			Toast.makeText(getApplicationContext(), "设置", Toast.LENGTH_SHORT)
 					.show();
 			break;
@@ -793,6 +800,12 @@
 						oldstring = oldstring.substring(0);
 					else
 						oldstring = oldstring.substring(0, x);
+					// A suffix alone is not an address, so the editor is left untouched.
+					if (oldstring.length() == 0) {
+						Toast.makeText(getApplicationContext(), "请先输入邮箱用户名",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					eteamil_dongche.setText(oldstring + emails[position]);
 				}
 			});
@@ -1061,6 +1074,44 @@
 	}
 
 	/**
+	 * Checks the rows before submitting. Returns the message for the first problem found and
+	 * shows and highlights the row it belongs to, or returns null when everything can be
+	 * submitted.
+	 */
+	private String checkInput(LinearLayout[] layouts) {
+		String email = shezhi_tvEmail.getText().toString().trim();
+		int at = email.indexOf("@");
+		if (email.length() > 0 && (at <= 0 || at == email.length() - 1)) {
+			markRow(layouts, 3, 0);
+			return "邮箱格式不正确，请检查后再提交";
+		}
+		String oldpwd = shezhi_tvOldpwd.getText().toString();
+		String newpwd = shezhi_tvNewpwd.getText().toString();
+		String againpwd = shezhi_tvAgainpwd.getText().toString();
+		if (newpwd.length() > 0 && oldpwd.length() == 0) {
+			markRow(layouts, 6, 1);
+			return "修改密码需要先输入原密码";
+		}
+		if (!newpwd.equals(againpwd)) {
+			markRow(layouts, 8, 1);
+			return "两次输入的新密码不一致";
+		}
+		return null;
+	}
+
+	// 显示出错项目所在的分组，把该项目标成黄色，其余恢复普通背景
+	private void markRow(LinearLayout[] layouts, int index, int group) {
+		onItemClick(lvMenu, null, group, 0);
+		for (int i = 0; i < layouts.length; i++) {
+			if (i == index) {
+				layouts[i].setBackgroundColor(Color.YELLOW);
+			} else {
+				layouts[i].setBackgroundColor(getResources().getColor(R.color.baise));
+			}
+		}
+	}
+
+	/**
 	 * Icons for the car type grid; its length sets the grid's cell count.
 	 */
 	private int[] rightcartype = {};
